The stock page with the lock-up release figures offers no way to pass those figures on. A user who wants to send the release date, amount, percentage and type to somebody has to retype them or take a screenshot.

Please let the user share them as plain text from the action bar, through the system's share chooser. The text should identify the stock by name and code and carry the figures as the page displays them, leaving out any that are blank. Sharing should be available only while the figures are on screen, not while loading or on the error or empty page.

The toolbar gets the stock's name and code and a back image, and the body gets four release figures and two shareholder lists. Nothing I am touching sends any of that out of the page. The missing piece is an action in the bar that hands the four figures, together with the name of the stock, to whatever app the user picks.

The first question is where the action lives. The bar is filled by a custom view inflated from lay_f10_toolbar, and a button there would mean changing a layout that other F10 pages probably inflate too. A long press on the title would avoid that, but nobody would find it. An options menu item needs no new resource and is where Android users look for sharing, so I have the fragment contribute one. The item is plain text, shown in the bar if there is room.

That has a visible cost. The custom view is laid out with MATCH_PARENT in both directions, and the comment says the toolbar fills the action bar. Once a menu item is visible, it takes some width on the right and the centred title probably shifts a little to the left. I accept that, because the item appears only when it is usable, and I correct the comment so that it describes the new layout.

The second question is what the text is made from. I could format the model's fields again, but then the shared date or percentage could drift away from what the page prints, and I would have to settle how each field is typed. Reading the four TextViews when the user taps gives exactly the displayed strings. It also means there is no model to keep around as extra state.

The stock's identity comes from the arguments. STOCK_NAME is currently passed straight to the toolbar label and not kept, so I keep it in a field. The code repeats what the label does, symbol.substring(2). That call is no new risk, since parseArgment already makes it on the same symbol before any data can arrive: a one-character symbol fails there first, and a two-character symbol gives an empty code. In that last case I leave out the brackets rather than send an empty pair.

Take a symbol of SH123456 and a name of 示例股份. Today the toolbar shows the name and 123456, and that is all the user can do with them. With the new lines the first line of the shared text is 示例股份(123456) 限售解禁. If the date view shows 2024-06-03, the next line is 解禁时间：2024-06-03, and the other figures follow in the same label and value form.

Now suppose the type view is blank for that stock. appendShareLine trims the text, finds it empty and adds nothing, so the message ends after the percentage and has no dangling label. If the formatting helper writes a placeholder for a missing value, which it probably does in some cases, the placeholder is shared as it stands. That matches the page, and I would rather match the page than guess which strings count as missing. If all four views were blank, only the heading would go out, which is harmless.

Availability needs more care than the text. The progress widget switches between progress, error, empty and content, and the views keep their old strings behind the first three. If the item stayed visible during a reload, the user could send figures that are no longer on screen. So showLoading, showError and showEmpty each turn sharing off, and showData turns it on. I put those calls outside the null check on progressWidget, because the state of the data does not depend on whether that widget was found.

In showData I turn sharing on at the very end, after both adapters have received their lists. If something earlier in that method throws, for instance because a part of the model is missing, the action stays hidden rather than offering a half-filled page.

Menu creation and data arrival have no fixed order. setHasOptionsMenu only requests a rebuild, and the platform calls onCreateOptionsMenu later, possibly after a fast answer from the presenter. For that reason I keep the state in a boolean and not only in the item. setShareReady stores the boolean and updates the item if there is one, while onCreateOptionsMenu applies the stored value to the item it has just made. The same arrangement covers a later rebuild of the menu, when a fresh item replaces the old one.

I attach a click listener to the item instead of overriding onOptionsItemSelected with an id. The host activity is reached through a router: ProductF10Frag opens this page by class name with Router.startPage. The host may therefore have menu entries of its own, and a number chosen here could collide with one of them. A listener on the item avoids the matter, and the file already uses lambdas for its click handling.

The rest is lifecycle. setHasOptionsMenu sits inside the branch that requires a symbol, so a page opened without one gets no item, and the comment listing what is skipped has to say so. onDestroyView turns sharing off and drops the item, since the text views it reads belong to the view being torn down. Callers need no change, because the arguments read are the same ones as today.

For sending I use ACTION_SEND with text/plain and the heading repeated as the subject, which mail apps pick up. Wrapping it in Intent.createChooser matters for more than looks: when no app can take the text, the chooser says so itself, whereas a bare startActivity would throw. The Chinese labels stand as constants in the class, since adding string resources would reach beyond this file. Their wording still has to be checked against the captions in the page layout, the amount label above all.

A test should pin the visibility first: hidden before any data, visible after showData, hidden again after each of showLoading, showError and showEmpty, and correct when showData runs before the menu is created. Then it should pin the text: the full message for SH123456 with four filled views, the same with a blank type, a missing stock name, and a two-character symbol, where the heading has no brackets. Finally, the intent handed to the chooser should carry the action, the type and both extras.

@@ -8,6 +8,7 @@
  */
 package com.jalroto.gbs.stock.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,25 @@
     private TextView tvTitle;
     private ImageView ivBack;//返回的按钮
 
+    private static final String SHARE_TITLE = "分享";
+    private static final String SHARE_HEADING = "限售解禁";
+    private static final String SHARE_LABEL_TIME = "解禁时间";
+    private static final String SHARE_LABEL_AMOUNT = "解禁数量";
+    private static final String SHARE_LABEL_PERCENT = "占比";
+    private static final String SHARE_LABEL_TYPE = "类型";
+
+    private String stockName;//分享内容中的股票名称
+    /**
+     * The share entry of the action bar. It is null until the platform has built the options menu,
+     * which can happen before or after the data arrives.
+     */
+    private MenuItem shareItem;
+    /**
+     * True only while the release figures are on screen. Kept apart from shareItem so that an item
+     * created after the data has arrived still gets the right visibility.
+     */
+    private boolean shareReady;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_f10_stocker_stock;
@@ -90,11 +113,15 @@
     protected void parseArgment(Bundle args) {
         symbol = args.getString("STOCK_SYMBOL");
         // With a missing or empty symbol the whole setup is skipped: no toolbar text, no
-        // presenter, no adapters and no refresh listener.
+        // presenter, no adapters, no refresh listener and no share item.
         if (!TextUtils.isEmpty(symbol)) {
+            stockName = args.getString("STOCK_NAME");
+            // Asks the platform to call onCreateOptionsMenu, which adds the share item.
+            setHasOptionsMenu(true);
+
             /*设置标题栏的信息*/
             DecimalTextUtils.setValueText(tvTitle, args.getString("VC_NAME"));
-            DecimalTextUtils.setValueText(tvProductName, args.getString("STOCK_NAME"));
+            DecimalTextUtils.setValueText(tvProductName, stockName);
             // The code label drops the first two characters of the symbol. A symbol of exactly two
             // characters gives an empty label, and one of a single character throws
             // StringIndexOutOfBoundsException.
@@ -147,7 +174,8 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
                 supportActionBar.setDisplayShowCustomEnabled(true);
                 // MATCH_PARENT in both directions with CENTER gravity, so the inflated toolbar
-                // fills the action bar.
+                // fills the action bar, apart from the room the share item takes while it is
+                // visible.
                 ActionBar.LayoutParams para = new ActionBar.LayoutParams(
                         ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER);
@@ -166,8 +194,84 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        shareItem = menu.add(SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A listener on the item itself needs no item id, so it cannot clash with entries that the
+        // host activity adds.
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareReleaseFigures();
+            return true;
+        });
+        shareItem.setVisible(shareReady);
+    }
+
+    /**
+     * Shows or hides the share item, now if the menu exists and otherwise when it is created.
+     */
+    private void setShareReady(boolean ready) {
+        shareReady = ready;
+        if (shareItem != null) {
+            shareItem.setVisible(ready);
+        }
+    }
+
+    private void shareReleaseFigures() {
+        String heading = buildShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Names the stock the way the toolbar does: its name, then the symbol without its first two
+     * characters. A missing name or an empty code is left out.
+     */
+    private String buildShareHeading() {
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(stockName)) {
+            heading.append(stockName);
+        }
+        String code = symbol.substring(2);
+        if (!TextUtils.isEmpty(code)) {
+            heading.append("(").append(code).append(")");
+        }
+        if (heading.length() > 0) {
+            heading.append(" ");
+        }
+        return heading.append(SHARE_HEADING).toString();
+    }
+
+    private String buildShareText(String heading) {
+        // The values are read from the views, so the shared text always matches the page.
+        StringBuilder text = new StringBuilder(heading);
+        appendShareLine(text, SHARE_LABEL_TIME, tvUnlimitTime);
+        appendShareLine(text, SHARE_LABEL_AMOUNT, tvAmount);
+        appendShareLine(text, SHARE_LABEL_PERCENT, tvPercent);
+        appendShareLine(text, SHARE_LABEL_TYPE, tvType);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view shows no text.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The share text is read from the views that go away here.
+        setShareReady(false);
+        shareItem = null;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -175,6 +279,9 @@
 
     @Override
     public void showLoading(LoadType loadType) {
+        // The views may still hold figures of an earlier load, so sharing is off in every state
+        // but content.
+        setShareReady(false);
         // These callbacks guard against a null progressWidget, which is the case when the layout
         // lookup found no view with that id.
         if (progressWidget != null) {
@@ -184,6 +291,7 @@
 
     @Override
     public void showError(LoadType loadType) {
+        setShareReady(false);
         if (progressWidget != null) {
             progressWidget.showError();
         }
@@ -191,6 +299,7 @@
 
     @Override
     public void showEmpty(LoadType loadType) {
+        setShareReady(false);
         if (progressWidget != null) {
             progressWidget.showEmpty();
         }
@@ -220,5 +329,8 @@
         // MajorShareholdersCirculation to the circulating list.
         mAdapter1.setItems(model.LargestShareholder, true);
         mAdapter2.setItems(model.MajorShareholdersCirculation, true);
+
+        // Comes last, so that the figures can be shared only once the whole page is filled.
+        setShareReady(true);
     }
 }
